When sending to the chosen target fails, the caller has no way to ask the selector for a different one. Calling selection again for the same message offers the same pool, so it readily returns the target that just failed. For instance, the target whose counter is below its ratio share keeps winning until its counter moves. Callers should be able to pass the targets already tried and have them left out of selection and of the valid-target list. Callers that pass nothing should get exactly today's behaviour, so a retry can move on to another server.

Today selectFor filters mTargets into mValidTargets using only three facts per target: writable on the message's src bytes, a non-negative master ratio, and a non-negative ratio at the resolved key index. Everything after that works from mValidTargets: the named-target lookup, the single-target shortcut, the balanced pick by lowest counter, and the ratio-share comparison over mTargetsPositive. Nothing in that filter knows which targets the caller has already tried for this message. If a write to the returned target fails and the caller asks again, the same target is probably still writable and its counter has probably not moved, so the same branch picks it again.

The ratio comparison shows this clearly. With two targets at ratios 3 and 1 and counters 8 and 2, the sums are 4 and 10. The first target has rCount 0.8 against rRatio 0.75 and is skipped. The second has 0.2 against 0.25 and is returned. Asking again after a failed send to that second target gives the same numbers and the same answer. Under the new lines the caller passes a collection holding the second target. It is kept out of mValidTargets, the pool shrinks to one, and the single-target shortcut returns the first target.

The fix belongs in the filter and nowhere else. Once a target is absent from mValidTargets, every later branch behaves correctly without being touched. bMasterAll0 and bSubAll0 are computed in the same loop, so they describe the reduced pool. The named-target search iterates mValidTargets, so an excluded named target is simply not found and selection returns null, as it already does for any unmatched name. The empty-pool check also returns null once every writable target has been excluded. This is the right answer for a retry that has run out of targets.

I also considered removing the failed target from mTargets for a while. That would alter the registered pool that targets() and size() report, and it would need some rule for putting the target back. Tracking failures inside the selector has a similar problem, because the selector cannot know when a failure stops being relevant. The caller owns the retry loop, so the caller should say what to leave out, per call.

The existing two-argument selectFor stays and delegates with a null collection, so the interface method and every present caller keep their exact behaviour. The new three-argument form takes Collection<XTarget>, which needs the java.util.Collection import. validTargetsFor gets the same treatment. It is the other place that builds mValidTargets, so a caller listing candidates for a retry should see the same exclusion. Its one-argument form delegates with null, and a null message still passes a null byte array to writable, as before.

Membership is tested in a small helper that compares by identity rather than through Collection.contains. XTarget probably does not define its own equals, but I would rather not depend on that. The caller will hold the very instances the selector returned, so identity is the exact notion of "this one failed". A null or empty collection returns false straight away, so the common path does no extra work beyond one null check per target.

There are some edge cases. The resolved key index is still written to xmsg.selectKeyIndex before the filter runs, so callers see it even when exclusion empties the pool. resetIfStatChanged scans only mValidTargets. An excluded target's alive-state change is therefore not looked at during that call. It will probably be picked up on a later call that does not exclude it, but how aliveStatChanged behaves when it is read still has to be checked. Excluding targets can also turn a mixed pool into one where every remaining master ratio is zero. In that case the balanced path by lowest counter applies to what is left when the key index is 0 or every remaining sub ratio is zero. That is consistent with how the code treats a pool that is all zero for any other reason.

A second example shows the named-target case. The message asks for a target name, and the caller excludes the target that matches it. Today the prefix match finds it and returns it. Under the new lines it is missing from mValidTargets, so the loop finds nothing and selection returns null. The caller then has to decide whether to drop the name and retry on ratio. That decision belongs to the caller, not to the selector.

The header comment states the filter's conditions, and it would become incomplete, so it gains the exclusion clause and the identity comparison. The comment inside validTargetsFor about what it checks gets the same addition. The comment stating that an unmatched name returns null stays true as it is.

A test should pin down several things. Passing null or an empty collection gives the same choice as the two-argument call, for both the ratio path and the balanced path. Excluding the ratio-chosen target in the 3:1 example yields the other target. Excluding every writable target yields null while selectKeyIndex is still set. Excluding a named target yields null. validTargetsFor with an exclusion lists every eligible target except the excluded ones, and validatedTargets afterwards returns that same reduced list.

@@ -1,6 +1,7 @@
 /*
  * Picks one send target per message from the registered pool. selectFor keeps only targets that
- * are writable for the message's src bytes and have non-negative ratios, looks up a ratio key
+ * are writable for the message's src bytes, have non-negative ratios and are not in the optional
+ * excluded collection (compared by identity), looks up a ratio key
  * index through TypeCache, then returns the named target if one is requested, else the
  * lowest-counter target when the relevant ratios are all zero, else a target chosen by comparing
  * counter shares with ratio shares. mValidTargets and mTargetsPositive are fields that are cleared
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -110,6 +112,12 @@
 
 
 	public XTarget selectFor(XMessage xmsg, String keyType){ 
+		return selectFor(xmsg, keyType, null);
+	}
+
+	// Same selection, but targets in excluded (for example ones that already failed for this
+	// message) are left out of the valid pool. A null or empty collection excludes nothing.
+	public XTarget selectFor(XMessage xmsg, String keyType, Collection<XTarget> excluded){ 
 		//!!!메시지를 보내기에 유효한것들만 사전 필터링 후 선별
 		byte[] msg = xmsg.src;
 		XTarget wrr ; 
@@ -152,9 +160,9 @@
 			long ratio = wrr.getRatio(0);
 			long ratioSub = (keyIndex==0) ? ratio : wrr.getRatio(keyIndex); //전송불가 처리를 하기 위한것이다.
 			// When keyIndex is 0, ratioSub equals ratio, so only the master ratio is checked; a
-			// negative ratio excludes the target, and the all-zero flags are computed over valid
-			// targets only.
-			if(wrr.writable(msg) &&  ratio>=0 && ratioSub>=0){
+			// negative ratio excludes the target, as does membership in excluded, and the all-zero
+			// flags are computed over valid targets only.
+			if(wrr.writable(msg) &&  ratio>=0 && ratioSub>=0 && !isExcluded(wrr, excluded)){
 				mValidTargets.add(wrr);
 				if(ratio !=0) bMasterAll0 =false;
 				if(ratioSub !=0)  bSubAll0 =false;
@@ -295,8 +303,24 @@
 		return null;
 	}
 
+	// True when t is in excluded, compared by identity so an XTarget's own equals plays no part.
+	// A null or empty collection excludes nothing.
+	boolean isExcluded(XTarget t, Collection<XTarget> excluded){
+		if(excluded==null || excluded.isEmpty()) return false;
+		Iterator<XTarget> itr = excluded.iterator();
+		while(itr.hasNext()){
+			if(itr.next()==t) return true;
+		}
+		return false;
+	}
+
 	//유효한것만
 	public Iterator<XTarget> validTargetsFor(XMessage xmsg){
+		return validTargetsFor(xmsg, null);
+	}
+
+	//유효한것만, excluded 에 든 대상은 제외
+	public Iterator<XTarget> validTargetsFor(XMessage xmsg, Collection<XTarget> excluded){
 		XTarget wrr;
 		byte[] msg = xmsg !=null ? xmsg.src : null;
 
@@ -304,8 +328,8 @@
 		for( int w=0; w<mTargets.size() ; w++) {
 			wrr = mTargets.get(w);
 			// Only the master ratio is checked here, and a null message passes a null byte array
-			// to writable.
-			if(wrr.writable(msg) &&  wrr.getRatio(0)>=0){ 
+			// to writable; targets in excluded are skipped.
+			if(wrr.writable(msg) &&  wrr.getRatio(0)>=0 && !isExcluded(wrr, excluded)){ 
 				mValidTargets.add(wrr);
 			}
 		}
